Some connector texts are patterns with numbered placeholders, such as the details title that takes a connector name and a version. The message class only hands back the raw pattern, so every screen has to do the substitution itself and can show bare placeholders if it forgets. Let callers get the finished text in one call, in the language of the bundle they already hold, with plain lookups unchanged.

The class supplies rows to ListResourceBundle and nothing more. The header comment says so openly: pattern texts are filled in by the caller, and getString on DETAILS_TITLE gives the raw pattern. Each place that shows such a text therefore needs two steps, the lookup and a MessageFormat call, and nothing ties them together. Forgetting the second puts a literal {0} on the screen. The need is for one operation next to the texts that does both.

I want a static method, formatMessage, that takes the bundle, the key and the arguments. An instance method looks more natural, but it would serve callers poorly. One caller obtains its bundle through ResourceBundle.getBundle with this class name, and another goes through NLSUtil.getBundle with the request, so what they hold is a plain ResourceBundle and, for some users, probably a translated one that need not be a ConnectorMsg. Passing the bundle in keeps the choice of language where it is made today. Overriding the lookup is no option either, since getString has no arguments to offer and its results must not change.

Take DETAILS_TITLE with Alpha and 2. Today getString returns Management Connector: {0}, Version {1}, and the caller still has to format it. With formatMessage the same key and arguments give Management Connector: Alpha, Version 2. The second case is a text without placeholders. WEBCONSOLETEXT contains the word you're, and MessageFormat treats a single apostrophe as a quote mark, so formatting it would show youre. When no arguments are given I return the stored text untouched, which makes the method safe for plain texts too. With arguments the usual MessageFormat quoting applies, so a translated pattern with an apostrophe has to double it, exactly as it must when a caller formats it directly.

For the locale I use that of the bundle rather than the server default, so that a number or date is written in the same convention as the sentence around it. When the base bundle answers as the fallback, that is the root locale, which goes with its English text. Numbers are still grouped: an Integer 1200 becomes 1,200, so a version is better passed as a string. A bundle built directly with new has no locale set, so the method's comment asks for one that comes from ResourceBundle.getBundle. A missing key still raises MissingResourceException, because the lookup is the ordinary getString.

The header sentence that leaves all formatting to the caller stops being true and has to be reworded. Tests should pin the Alpha and 2 example, WEBCONSOLETEXT returned unchanged when no arguments are given, an unknown key raising MissingResourceException, and getString on DETAILS_TITLE still returning the raw pattern. One more with a bundle of a different class would confirm that the text comes from the bundle passed in.

@@ -5,13 +5,15 @@
  * read. getString on a key found in the rows returns its text, while a key missing from this
  * bundle and its parents raises MissingResourceException. Because the class name has no locale
  * suffix, this is the base bundle, the last fallback for any locale without a bundle of its own.
- * Pattern texts are filled in by the caller, not here: getString on DETAILS_TITLE returns the raw
- * pattern, and MessageFormat.format with the arguments Alpha and 2 turns it into Management
- * Connector: Alpha, Version 2.
+ * getString never fills in pattern texts: on DETAILS_TITLE it returns the raw pattern. The static
+ * method formatMessage looks up and fills in one step, and with the arguments Alpha and 2 it turns
+ * that pattern, Management Connector: {0}, Version {1}, into Management Connector: Alpha, Version 2.
  */
 package oracle.sysman.connector.ui;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * English message bundle for the connector screens, looked up by the keys listed in
@@ -31,6 +33,23 @@
         // null key or a null text. Every row must therefore carry a non-null String key at index 0
         // and its text at index 1.
         return contents;
+    }
+
+    /**
+     * Looks up the text for key in the given bundle and fills {0}, {1} and so on with args in that
+     * order. The bundle is passed in, and should come from ResourceBundle.getBundle, so that a
+     * translated bundle chosen by the caller supplies the text. The locale of that bundle also
+     * decides how number and date arguments are written. A missing key raises
+     * MissingResourceException, just as getString does.
+     */
+    public static String formatMessage(ResourceBundle bundle, String key, Object... args) {
+        String text = bundle.getString(key);
+        // Without arguments the text is returned exactly as stored. MessageFormat reads a single
+        // apostrophe as a quote mark and would turn the word you're in WEBCONSOLETEXT into youre.
+        if (args == null || args.length == 0) {
+            return text;
+        }
+        return new MessageFormat(text, bundle.getLocale()).format(args);
     }
 
     /**
